The output file page only offers a bare text field for the path. To save the bad-pixel result somewhere other than the default, the user has to type or paste a full path by hand, and typos show up only as "Directory does not exist". A "Browse..." button next to the field should open the platform's save dialog. It should start from whatever is already typed, suggest FITS files, and confirm before an existing file is overwritten. The chosen path should then land in the field and be validated as a typed path is. The button should follow the "Save" checkbox, like the field.

The page gives one row to the "Save:" checkbox and one to the "Output file:" text field, in a two-column GridLayout. Ticking the box enables the field and runs validate. Typing in the field also runs validate through the modify listener. validate trims the text and stores it in resultPath, then checks it. It rejects a directory or a trailing separator. It accepts a bare file name. For anything else it requires the parent to exist, to be a directory and to be writable. So the only way to enter a path is to type it, and a mistyped folder name is reported only after the fact.

What is missing is a file chooser. SWT already provides one in FileDialog, and with SWT.SAVE it is exactly the native save-as dialog. It also offers an overwrite confirmation through setOverwrite(true), which matters for an output file. It means one new import next to the existing widget imports and no new dependency. The helper used for labels, the checkbox and the text may well have a button factory, but the file never calls one, so I build the button directly with new Button(container, SWT.PUSH). Button is already imported for the checkbox field.

The layout has to grow to three columns: label, field, button. In the first row the checkbox would then leave the third cell empty and push the next label into it. So the checkbox gets a GridData spanning two columns. The text keeps its FILL_HORIZONTAL data in the middle column, so it still stretches, and the button sits at its natural width on the right. I do not give the "Save:" row a separate filler control, because a span is the simpler fix.

The button has to follow the checkbox the same way the field does. The checkbox callback already calls text.setEnabled(b.getSelection()), so it gets the same call for the button. At creation the button is enabled from defaultSaveToFile, just as text.setEnabled(defaultSaveToFile) does for the field. The comment above the checkbox says it enables "the path field", so I widen it to name the button too. The header comment that describes the page's controls gets a sentence about the button.

I considered having the browse handler write resultPath itself and call validate. That would duplicate what the modify listener already does. If the handler simply calls text.setText(selected), SWT fires the modify event and validate takes the chosen path through the same trimming and the same directory checks as a typed one. Then there is one code path for accepting a path, and a dialog-chosen path in an unwritable folder is still refused with "Directory is not writable". When the user cancels, dialog.open() returns null and the field stays as it is. resultPath then keeps its value too, because nothing ran validate.

The dialog should not throw away what the user has already typed. So before opening it I read text.getText().trim(). If that is empty, the dialog opens wherever the platform chooses. If it names an existing directory, that directory becomes the filter path. Otherwise I take the parent of the absolute file. That parent becomes the filter path only if it is a directory, and the name becomes the proposed file name, unless the text ends in File.separator. In that case new File would drop the separator and offer the last folder name as a file name, which would be wrong. I use getAbsoluteFile before getParentFile so that a bare name such as "out.fits" starts in the working directory instead of giving no parent at all.

Take the field holding "/data/x/out.fits" with /data/x existing. Today the user can only edit the text. With the button, the dialog opens in /data/x with "out.fits" proposed. If the user moves to /data/y and accepts "new.fits", the field becomes "/data/y/new.fits" and the modify listener runs validate. The box is ticked and the input is not empty. The input is not a directory, and its parent /data/y exists, is a directory and, say, is writable. So the error is cleared, the page is complete and resultPath is "/data/y/new.fits". The wizard's Finish then copies that into the request's output file exactly as it would a typed value.

Now the field holds "/nonexistent/out.fits". Today validate shows "Directory does not exist" and the user has to guess the right folder. With the new lines the parent is not a directory, so no filter path is set. The dialog opens in its default location with "out.fits" proposed, which lets the user correct only the folder.

For filters I use two fixed arrays held as constants: FITS files as "*.fits;*.fit;*.fts" and all files as "*.*", each with a readable name. The all-files entry keeps other extensions possible, because validate itself places no rule on the extension and I do not want the dialog to be stricter than the page. Whether the platform appends an extension to a name typed without one is up to the native dialog. Either way the result passes through validate.

Some things deliberately stay the same. The getters, the constructor signature and validate are untouched, so the wizard's construction of the page and its two reads on Finish keep working and get the same values for the same text. No error message text changes. The default path is still placed in the field before the modify listener is attached, and the button is created after that, so the initial state of resultPath is as before.

One ordering detail: the checkbox callback now refers to browseButton, which is created later in createControl. The same is already true of text inside that callback. The callback only runs on user selection after createControl has finished, so both fields are set by then. The button is created before setControl, so it belongs to the page's control tree like the others.

A test should pin down several things. Toggling the checkbox enables and disables the button together with the field, and the initial enabled state of both follows defaultSaveToFile. Also, setting the field's text programmatically, as the browse handler does, yields the same resultPath, error message and completeness as typing. Examples are a path in an existing writable folder, a path in a missing folder, and a path ending in a separator. The dialog itself is native and hard to drive. For it, a manual check that cancelling leaves the field unchanged and that an existing target prompts for overwrite is the practical route.

@@ -2,7 +2,8 @@
  * Wizard page for an optional output path, where a checkbox enables the path field. Each change to
  * either control reruns validate, which stores the checkbox state and trimmed path, sets or clears
  * an error message and marks the page complete or not. The wizard reads the stored results through
- * the two getters on Finish.
+ * the two getters on Finish. A browse button next to the field opens a save dialog and puts the
+ * chosen path into the field, which validates it like a typed one.
  */
 package org.torretix.sfits.badPixels.wizard;
 
@@ -16,6 +17,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Text;
 
 public class FileSavePage extends WizardPage {
@@ -26,6 +28,10 @@
     private boolean defaultSaveToFile;
     private Button saveCheckButton;
     private Text text;
+    private Button browseButton;
+
+    private static final String[] FILTER_EXTENSIONS = { "*.fits;*.fit;*.fts", "*.*" };
+    private static final String[] FILTER_NAMES = { "FITS files (*.fits, *.fit, *.fts)", "All files (*.*)" };
 
     protected FileSavePage(boolean defaultSaveToFile, String defaultPath) {
         super("FileSavePage");
@@ -39,15 +45,17 @@
     @Override
     public void createControl(Composite parent) {
         Composite container = new Composite(parent, SWT.NONE);
-        container.setLayout(new GridLayout(2, false));
+        container.setLayout(new GridLayout(3, false));
 
         Create.label(container, "Save:");
-        // Enables the path field only while the box is ticked, then revalidates so that unticking
-        // makes the page complete again.
+        // Enables the path field and the browse button only while the box is ticked, then
+        // revalidates so that unticking makes the page complete again.
         saveCheckButton = Create.checkButton(container, defaultSaveToFile, b -> {
             text.setEnabled(b.getSelection());
+            browseButton.setEnabled(b.getSelection());
             validate();
         });
+        saveCheckButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
 
         Create.label(container, "Output file:");
         // The default path is put into the field before the modify listener is attached. It is
@@ -61,7 +69,46 @@
         });
         text.addModifyListener(e -> validate());
         text.setEnabled(defaultSaveToFile);
+
+        // Opens a save dialog; the chosen path goes into the field, whose modify listener then
+        // validates it like a typed path.
+        browseButton = new Button(container, SWT.PUSH);
+        browseButton.setText("Browse...");
+        browseButton.addListener(SWT.Selection, e -> browse());
+        browseButton.setEnabled(defaultSaveToFile);
         setControl(container);
+    }
+
+    private void browse() {
+        FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
+        dialog.setText("Output file");
+        dialog.setFilterExtensions(FILTER_EXTENSIONS);
+        dialog.setFilterNames(FILTER_NAMES);
+        dialog.setOverwrite(true);
+
+        // Start from the path already typed, so that the dialog does not throw away what the
+        // user has entered: its folder becomes the starting folder and its name is proposed.
+        String current = text.getText().trim();
+        if (!current.isEmpty()) {
+            File file = new File(current);
+            if (file.isDirectory()) {
+                dialog.setFilterPath(file.getAbsolutePath());
+            } else {
+                File dir = file.getAbsoluteFile().getParentFile();
+                if (dir != null && dir.isDirectory()) {
+                    dialog.setFilterPath(dir.getAbsolutePath());
+                }
+                if (!current.endsWith(File.separator)) {
+                    dialog.setFileName(file.getName());
+                }
+            }
+        }
+
+        String selected = dialog.open();
+        // Cancelling leaves the field, and therefore resultPath, untouched.
+        if (selected != null) {
+            text.setText(selected);
+        }
     }
 
     private void validate() {
